When something goes wrong on the debug settings screen, nothing records what the user did there. A switch that does not move after a tap, a spinner index that does not fit the endpoint list, and a confirm with an empty or oddly spaced field all leave no trace from the screen. Write each spinner pick, switch tap and confirm to logcat, with enough context to tell a screen problem from a caller problem. The typed endpoint texts themselves should stay out of the log. State updates, callbacks and exceptions must stay as they are.

The screen hands picks, taps and confirmed texts to callbacks and keeps no log of its own. When the result looks wrong, a maintainer cannot tell whether the screen failed to report an action or whether the caller did nothing with it. Three handlers sit exactly on that boundary: onToggleChanged, onSpinnerSelected and onConfirm. Logging in them covers the actions that leave the screen, and each one runs once per user action, so the log stays short.

The switch is the clearest case. FeatureToggle shows only the enabled argument, and onToggleChanged discards the Boolean that the switch reports. If the caller does not pass a new enabled value, the switch looks dead although onToggle has run. The discarded Boolean is precisely what helps here, so I want to log it next to the shown value and the feature. For that, onToggleChanged has to receive feature and enabled as well. It is a private function, and the call inside FeatureToggle is the one that I adapt.

Take a tap on LOGIN_HINT while enabled is false, assuming the switch reports true. At present onToggle runs and nothing else is left behind. With the change, onToggle still runs once, and before it logcat gets "toggle LOGIN_HINT: shown=false requested=true", provided DebugFeature prints as its entry name, which it probably does. If a second tap produces the same line again, the caller has not yet passed a new enabled value, and the search moves to the caller.

The spinner handler has a harder failure. onSpinnerSelected evaluates endpoints[it] and throws when the index is outside the list. The exception says nothing about which endpoint the screen was showing at that moment. I log the index, the list size and the previous selection at error level, and then let the same lookup throw as before. Returning early or clamping the index would hide a mismatch between the spinner and the list, and it would change behaviour that nobody asked to change.

With the endpoints "prod", "stage" and "dev" and "prod" selected, index 1 gives the line endpoint 1 picked: "prod" -> "stage", after which the state is written and the caller is notified. Index 3 throws under the present lines, before the state is written. Under the new lines it still throws at the same expression, with the state and the caller equally untouched, but an error line comes first that names index 3, a list of 3 and "prod".

There is a quieter spinner case that deserves a warning. The handler receives the endpoints list separately from selectedState, so nothing in it guarantees that the old selection is part of the current list. If the list has lost that entry since the selection was made, the screen has been showing an entry that no longer exists. I check this at the moment of a pick, because both values are at hand there. An empty previous selection triggers the warning too, which is intended, since it means that no listed endpoint was shown before the pick. A check during composition would notice it earlier, but it would need an effect and could repeat itself whenever the list changes, which is more machinery than this needs.

Confirm needs different treatment, because the two values are free text. Copying them into logcat is more than the diagnosis requires. What usually explains a bad endpoint is that a field was empty, contained only whitespace, or picked up a space at either end from the keyboard. A small helper can describe a text in those terms together with its length. I do not trim the value, since the caller receives the raw text today and should keep receiving it.

If the primary field holds "stage-2" followed by one space and the secondary field is empty, the callback gets exactly those two strings now, and it gets the same two afterwards. The new log line reads "confirm: primary 8 chars with outer whitespace, secondary empty". I read both states into locals first, so that the logged description and the delivered texts come from the same values.

In all three handlers the log line comes before the callback, so it survives even if the callback throws. I use android.util.Log directly with one shared tag, because the screen already runs on Android and a logger parameter would have to pass through public signatures. Ordinary actions go out at debug level, the unlisted selection at warning level, and the bad index at error level. The comments that call the checked value dropped or ignored have to be reworded, since it now reaches the log.

A test should pin down that behaviour is unchanged: one onToggle call per tap in either direction, state written before the spinner callback, an exception and no callback for index 3 of a three-item list, and untrimmed texts in primary, secondary order on confirm. It can also check that the confirm line never contains the typed text. Plain JVM tests that reach these handlers need a working or stubbed Log, so it still has to be checked how the project's tests are set up.

@@ -9,6 +9,7 @@
  */
 package debugsettings.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -48,6 +49,11 @@
 import dalrodex.today.R
 import dalrodex.today.R.color as ColorRes
 
+/**
+ * Logcat tag shared by every line this screen writes.
+ */
+private const val LOG_TAG = "DebugSettings"
+
 @Composable
 private fun Endpoints(primary: String, secondary: String, onPrimaryChanged: (String) -> Unit, onSecondaryChanged: (String) -> Unit) {
 	// The focus manager is read once and captured by both keyboard actions. Next on the primary
@@ -110,9 +116,9 @@
 @Composable
 private fun FeatureToggle(feature: DebugFeature, enabled: Boolean, onToggle: () -> Unit) {
 	Row(modifier = Modifier.padding(vertical = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-		// The switch shows only the enabled argument. Its reported checked value is dropped, so
+		// The switch shows only the enabled argument. Its reported checked value is only logged, so
 		// the switch changes only when the caller recomposes with a new enabled value.
-		Switch(enabled, { checked: Boolean -> onToggleChanged(onToggle, checked) }, Modifier.testTag("DebugSettingsTestTags.FeatureToggleSwitch"))
+		Switch(enabled, { checked: Boolean -> onToggleChanged(feature, enabled, onToggle, checked) }, Modifier.testTag("DebugSettingsTestTags.FeatureToggleSwitch"))
 		Spacer(Modifier.width(10.dp))
 		Text(
 			displayName(feature),
@@ -124,9 +130,11 @@
 }
 
 /**
- * Ignores the Boolean, so a tap in either direction produces the same onToggle call.
- */
-private fun onToggleChanged(onToggle: () -> Unit, it: Boolean) {
+ * The Boolean goes only into the log, so a tap in either direction produces the same onToggle call.
+ * Repeated lines with the same shown value mean that the caller has not passed a new one yet.
+ */
+private fun onToggleChanged(feature: DebugFeature, shown: Boolean, onToggle: () -> Unit, it: Boolean) {
+	Log.d(LOG_TAG, "toggle $feature: shown=$shown requested=$it")
 	onToggle()
 }
 
@@ -246,9 +254,21 @@
 
 /**
  * Writes the chosen text before notifying the caller. The index must lie within endpoints, because
- * endpoints[it] throws otherwise, for example for index 3 of a three-item list.
+ * endpoints[it] throws otherwise, for example for index 3 of a three-item list. Such an index is
+ * logged first, together with the list size and the endpoint still shown.
  */
 private fun onSpinnerSelected(endpoints: List<String>, onEndpointSelected: (Int) -> Unit, selectedState: MutableState<String>, it: Int) {
+	val previous = currentValue(selectedState)
+	if (it in endpoints.indices) {
+		// The list may have changed since the previous selection was made, so the screen may have
+		// been showing an endpoint that is no longer offered.
+		if (previous !in endpoints) {
+			Log.w(LOG_TAG, "previous endpoint \"$previous\" is not in the current list of ${endpoints.size}")
+		}
+		Log.d(LOG_TAG, "endpoint $it picked: \"$previous\" -> \"${endpoints[it]}\"")
+	} else {
+		Log.e(LOG_TAG, "endpoint index $it is outside the list of ${endpoints.size}, still showing \"$previous\"")
+	}
 	assignValue(selectedState, endpoints[it])
 	onEndpointSelected(it)
 }
@@ -266,5 +286,19 @@
  * callback with the two texts.
  */
 private fun onConfirm(onConfirm: (String, String) -> Unit, titleState: MutableState<String>, valueState: MutableState<String>) {
-	onConfirm(titleState.value, valueState.value)
-}
+	val primary = titleState.value
+	val secondary = valueState.value
+	Log.d(LOG_TAG, "confirm: primary ${describeText(primary)}, secondary ${describeText(secondary)}")
+	onConfirm(primary, secondary)
+}
+
+/**
+ * Describes a typed text for the log by its length and whitespace, without the text itself. For
+ * example, "abc " gives "4 chars with outer whitespace".
+ */
+private fun describeText(text: String): String = when {
+	text.isEmpty() -> "empty"
+	text.isBlank() -> "${text.length} chars, all whitespace"
+	text != text.trim() -> "${text.length} chars with outer whitespace"
+	else -> "${text.length} chars"
+}
